The concert timeline adapter describes its layout (header, one row per flow, the last flow as a footer, or an empty-state row) three separate times. Each description uses its own arithmetic and bare numbers: nested ternaries with literal view types, a hand-computed item count, and `position - 1` / `position - 2` offsets in binding. The three have to agree or the list is indexed wrongly, yet nothing ties them together. Please rework the adapter so the layout is stated once and reads plainly. Every row must look and bind exactly as it does now for empty, single-flow and multi-flow timelines.

The adapter shows a header at position 0, then one row per concert flow, with the last flow drawn as a footer. When there are no flows it shows a single empty-state row instead. Three methods encode this layout, and each does it differently. `getItemCount` returns `concertEntities.size() + 1`, or 2 when the list is null or empty. `getItemViewType` uses a nested ternary that returns the literals 0, 2, 1 and 3 rather than the `VIEW_TYPE_*` constants declared at the top. Its condition, `concertEntities != null && (concertEntities.size() != 0 || position != 1)`, only yields the empty type in the right cases because the item count never asks for a third position. `onBindViewHolder` ignores the view type entirely. It dispatches on `instanceof` and then indexes the list with `position - 1` and `position - 2`, checking `position == 1` to decide whether a previous date exists.

The cause of the awkwardness is that the header offset and the "is there any data" test are repeated inline in every method rather than stated once. The header comment admits the coupling: count and type must agree because binding indexes by position. Nothing in the code enforces it, though. A future change, for example a second header row, would have to touch four pieces of arithmetic and one literal comparison, and missing one would throw an index error at bind time.

My plan is to name the two facts the layout rests on and derive everything else from them. The first is the number of header rows, which becomes a constant next to the view types. The second is whether there are any flows, which becomes a small private check that treats null and empty alike. A private mapping from adapter position to list index subtracts the header count. `getItemCount` becomes the header count plus either the list size or the single empty row. `getItemViewType` returns the named constants with early returns: header at 0, empty when there are no flows, footer when the mapped index is the last one in the list, item otherwise.

Binding then switches on `getItemViewType(position)` instead of probing the holder's class. I prefer this to keeping the `instanceof` chain because binding is then driven by the same decision that created the holder, so the list is only touched at positions the layout says hold a flow. The casts are safe because `onCreateViewHolder` builds exactly one holder class per type. I also rewrite `onCreateViewHolder` as a switch over the constants. Its `default` still produces the item holder, which keeps the existing fallback for any type other than header, empty or footer. I considered simply adding the constants to the existing ternaries, but that would leave the duplicated offsets in place, and those are the real risk.

I have to keep the item binding's two calls. `bindata` takes the previous date as its second argument, and I don't know that value's declared type beyond what `getDate()` returns. So I keep the `null` case and the `getDate()` case as separate calls rather than hoisting the date into a local. The condition changes from `position == 1` to the mapped index being 0, which is the same row. The previous flow is read at index minus one, the same as the old `position - 2`.

Walking through three flows: the count is 1 + 3 = 4 under both versions. Position 0 is the header. Positions 1 and 2 map to indices 0 and 1, which are not the last index (2), so they are items. Position 1 binds flow 0 with a null date, and position 2 binds flow 1 with the date of flow 0. Position 3 maps to index 2, which is the last, so it is the footer and binds flow 2. Before, position 3 equalled `size()` and gave the literal 2, the same footer, bound with `get(position - 1)`, which is also flow 2. With one flow the count is 2, position 1 maps to index 0, which is also the last index, so it is the footer. The old code likewise gave the footer because `position == size()`. The item branch with a null date is therefore still only reached when there are at least two flows.

For a null list the old code returns 3 for every position after 0 and a count of 2, and the new code returns the empty type for every position after 0 and a count of 1 + 1 = 2. For an empty list the old code gives 3 at position 1. For positions beyond the count it would have fallen into the footer/item branch, but RecyclerView never asks for those. The new code answers empty for any position after 0, so it is identical over every position the adapter actually reports. In the empty case the empty holder hits the switch's default and binds nothing, just as it matched no branch before.

Nothing outside the class changes. The constructor signature stays, so the activity that builds the adapter with `this`, its flow list and the theme keeps working. The header comment at the top of the class remains accurate, and I restate the inline comments in terms of the named types. The bind comment's example, position 3 binding flow 2 with the date of flow 1, still holds because index 2 reads its predecessor at index 1.

A test should pin down the view types and counts for a null list, an empty list, one flow and three flows, matching the values above. It should also check that binding three flows passes null as the previous date only for position 1, and that position 3 binds the footer with the third flow.

@@ -29,6 +29,7 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
     private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int HEADER_COUNT = 1;
     private Context context;
     private List<InfoGraphicConcertFlow> concertEntities;
     private LayoutInflater layoutInflater;
@@ -43,44 +44,73 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == VIEW_TYPE_HEADER ? new HeaderViewHolder(layoutInflater.inflate(R.layout.music_step_header_view, parent, false)) : (viewType == VIEW_TYPE_EMPTY ? new MusicStepConcertEmptyViewHolder(layoutInflater.inflate(R.layout.layout_cell_music_step_month_empty, parent, false)) : (viewType == VIEW_TYPE_FOOTER ? new MusicStepConcertFooterViewHolder(layoutInflater.inflate(R.layout.layout_cell_music_step_month_footer, parent, false)) : new MusicStepConcertViewHolder(layoutInflater.inflate(R.layout.layout_cell_music_step_month, parent, false))));
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(layoutInflater.inflate(R.layout.music_step_header_view, parent, false));
+            case VIEW_TYPE_EMPTY:
+                return new MusicStepConcertEmptyViewHolder(layoutInflater.inflate(R.layout.layout_cell_music_step_month_empty, parent, false));
+            case VIEW_TYPE_FOOTER:
+                return new MusicStepConcertFooterViewHolder(layoutInflater.inflate(R.layout.layout_cell_music_step_month_footer, parent, false));
+            default:
+                return new MusicStepConcertViewHolder(layoutInflater.inflate(R.layout.layout_cell_music_step_month, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Neither the header nor the empty-state holder has anything to bind. The empty holder
-        // simply matches no branch.
-        if (holder instanceof HeaderViewHolder) {
-            // the header has no data to bind
-        } else if (holder instanceof MusicStepConcertViewHolder) {
-            // The first flow has no predecessor, so it gets null in place of a previous date.
-            // Example: position 3 binds flow 2 with the date of flow 1.
-            if (position == 1) {
-                ((MusicStepConcertViewHolder) holder).bindata(context, null,
-                        concertEntities.get(position - 1), theme);
-            } else {
-                ((MusicStepConcertViewHolder) holder).bindata(context, concertEntities.get(position - 2).getDate(),
-                        concertEntities.get(position - 1), theme);
+        // Binding follows the same layout as getItemViewType, so the list is only indexed at
+        // positions that hold a flow. Neither the header nor the empty-state row has anything
+        // to bind.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ITEM: {
+                // The first flow has no predecessor, so it gets null in place of a previous date.
+                // Example: position 3 binds flow 2 with the date of flow 1.
+                MusicStepConcertViewHolder itemHolder = (MusicStepConcertViewHolder) holder;
+                int index = flowIndex(position);
+                if (index == 0) {
+                    itemHolder.bindata(context, null, concertEntities.get(index), theme);
+                } else {
+                    itemHolder.bindata(context, concertEntities.get(index - 1).getDate(),
+                            concertEntities.get(index), theme);
+                }
+                break;
             }
-        } else if (holder instanceof MusicStepConcertFooterViewHolder) {
-            ((MusicStepConcertFooterViewHolder) holder).bindata(context, concertEntities.get(position - 1), theme);
+            case VIEW_TYPE_FOOTER:
+                ((MusicStepConcertFooterViewHolder) holder).bindata(context, concertEntities.get(flowIndex(position)), theme);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The literals match the VIEW_TYPE constants. Example with 3 flows: position 0 is the
-        // header, positions 1 and 2 are items, and position 3 is the footer for flow 2. With 1
-        // flow, position 1 is already the footer, so the item branch is skipped. A null list makes
-        // every position after 0 the empty type.
-        return position == 0 ? 0 : (concertEntities != null && (concertEntities
-                .size() != 0 || position != 1) ? (position == concertEntities.size() ? 2 : 1) : 3);
+        // Example with 3 flows: position 0 is the header, positions 1 and 2 are items, and
+        // position 3 is the footer for flow 2. With 1 flow, position 1 is already the footer, so
+        // the item branch is skipped. A null or empty list makes every position after 0 the
+        // empty type.
+        if (position < HEADER_COUNT) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (!hasFlows()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return flowIndex(position) == concertEntities.size() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The header adds one to the list size. The 2 for a null or empty list is the header plus
-        // the empty-state row.
-        return concertEntities != null && concertEntities.size() != 0 ? concertEntities.size() + 1 : 2;
+        // The header rows come first, followed by one row per flow or, for a null or empty list,
+        // the single empty-state row.
+        return HEADER_COUNT + (hasFlows() ? concertEntities.size() : 1);
+    }
+
+    private boolean hasFlows() {
+        return concertEntities != null && !concertEntities.isEmpty();
+    }
+
+    // Maps an adapter position below the header to its index in concertEntities.
+    private int flowIndex(int position) {
+        return position - HEADER_COUNT;
     }
 }
